When the shop-mall order list fails to load, or its result cannot be processed, the user gets a brief toast and the cause is lost. Leave enough in the device log to tell which page and list failed and why. Users should see no difference.

The observer for the order list result handles trouble in two ways, and neither leaves a trace. A failed request steps current back when it is above 1 and toasts errorMsg. Anything thrown while the result is processed lands in a catch that shows one fixed toast and never touches e. So a null value in a record, a view problem and an adapter fault all look the same from outside, and the stack trace that would tell them apart is dropped.

I want a warning for the failed request and an error, with the exception attached, for the catch. Both carry current and number. The program can tell instances of this fragment apart by number, and one of them has it as an empty string, so I put the value in quotes to keep an empty one readable. The warning also gives the count of items already loaded and errorMsg. Putting the details into the toast instead would change what users see. The platform Log class is enough here, with a tag held in the class.

Position matters for the warning. It has to come before current is lowered, or it would name the wrong page. Say page 3 fails with 20 items loaded, an empty number and the message "timeout". Today current becomes 2, the toast says "timeout" and nothing is logged. With the change the same happens, and the log also reads page=3, number='', loaded=20, msg=timeout. If an IllegalStateException is thrown during processing on page 1, today only the generic toast appears; afterwards the log has page=1 and the full trace as well.

One edge remains: if the failure handler itself throws after lowering current, the error entry shows the lowered page. The warning just before it still has the right one, so I accept that. In the catch I log only simple fields and leave the adapter alone, so that the logging is unlikely to throw there. A test should pin that a failed page 3 logs page 3 while current ends at 2, and that the toast texts stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +41,10 @@
 import com.ixrolix.jxyx.widget.dialog.CommonDialog
 
 class ShopMallOrderFragment : BaseLazyFragment<BaseViewModel, FragmentShopMallOrderBinding>() {
+
+    companion object {
+        private const val TAG = "ShopMallOrderFragment"
+    }
 
     /**
      * Scoped to this fragment; the four result LiveData observed in createObserver all come from
@@ -251,6 +256,13 @@
                     }
                     mAdapter.setEmptyView(emptyView)
                 },{
+                    // Logged before current is stepped back, so the log names the page that
+                    // failed and not the one before it.
+                    Log.w(
+                        TAG,
+                        "order list failed: page=$current, number='$number', " +
+                            "loaded=${mAdapter.data.size}, msg=${it.errorMsg}"
+                    )
                     // Only a failed later page is rolled back. For example, if page 3 fails,
                     // current returns to 2 and the next load-more asks for page 3 again; a failed
                     // page 1 only shows a toast.
@@ -261,6 +273,8 @@
                     showToast(it.errorMsg)
                 })
             }catch (e:Exception){
+                // The toast is the same for every cause, so the exception itself goes to the log.
+                Log.e(TAG, "order list result not handled: page=$current, number='$number'", e)
                 showToast("请稍后再试")
             }
         })
